Round avatars come out wrong for some inputs. A photo that is not square is squeezed to fit the circle, so faces look too thin or too flat. A solid color circle with an odd pixel size stops short of the last row and column, and the text drawn on it sits a whole pixel off its middle. Photos should keep their proportions and lose only the excess on the longer side, equally at both ends. Color circles should fill their bitmap, with text centered on them. Square photos, even sizes and plain resizing must give what they give today.

There are two visible faults here, and both are about where the circle's content sits. getCircularBitmap hands its source to getResizedBitmap with the diameter for both sides, and the comment there admits that a non-square source is stretched, not cropped. The comment above the method promises a crop. The solid color circle takes half its size by integer division, and the comment there says that an odd size leaves the last row and column unpainted.

The stretching comes from the way getResizedBitmap works. It computes one ratio for the width and another for the height, each from the full side of the source. When the target is a square and the source is not, the two ratios differ, and the whole picture is forced through them. That is correct for a method that promises exact dimensions, but wrong as the first step towards a round portrait.

Take a 640 by 480 photo and a diameter of 100. Today the width ratio is 0.15625 and the height ratio is about 0.208. Something that measures 240 by 240 pixels in the photo ends up 37.5 wide and 50 high, so a round face becomes a narrow oval. A portrait photo of 480 by 640 has the opposite problem and comes out flattened.

What I want is the largest centered square of the source, scaled by a single ratio. For the same photo the side is 480, the left edge is at 80 and the right edge at 560, with the full height kept. Both ratios are then 100 over 480, about 0.208, and the 240 by 240 feature becomes 50 by 50. The output remains 100 by 100, so callers see the same size as before.

I considered changing getResizedBitmap itself so that it preserves proportions. It is public, though, and its contract is that the result has exactly the width and height that were asked for from the whole bitmap. Other code probably relies on that. I keep its signature and its result, and move the ratio and matrix work into a private scaleRegion that takes the rectangle to read from. getResizedBitmap passes the rectangle of the whole bitmap, which gives the same offsets, the same sides and the same ratios as now.

Another route would be to cut the square into its own bitmap first and then resize that. It works, but it allocates an intermediate copy that can be nearly as large as the photo. The Bitmap.createBitmap call already in use accepts an offset and a size alongside the matrix, so cutting and scaling can happen in one call. That also keeps the filtering flag in a single place.

A third option would be to scale the photo until it fits entirely inside the circle's square and leave bands at the sides. That would keep every pixel, but the circle would no longer be filled, and an avatar with empty strips looks broken. Cropping matches what the method's own comment already says, so I see it as making the code honour its description.

Square sources need no special branch. For 200 by 200 the side is 200, left and top are both 0, and the region is the entire bitmap. The call to createBitmap then receives the same arguments as today, so the pixels should be identical. When the surplus is odd, one end has to lose one pixel more: a 481 by 640 photo has 159 rows to spare, so 79 go from the top and 80 from the bottom.

Very elongated sources do change in character. A 300 by 20 strip now yields a 20 by 20 square that is enlarged to the diameter, so it looks soft, whereas before the strip was squashed horizontally. I think this is right, since the result shows a true part of the image. The side is the smaller of the two dimensions, so the region always lies inside the bitmap.

For the color circle, iconSize divided by 2 is an int, and the value serves as both center and radius. With a size of 25 it is 12, so the circle spans 0 to 24 and the last row and column stay empty. With a float half it is 12.5, and the circle spans 0 to 25, touching all four edges. For a size of 24 both forms give 12, so even sizes do not move. A size of 1 goes from a radius of 0 to 0.5.

The text has to follow. The avatar code draws an initial onto exactly this kind of circle, so the two centers must agree. drawTextToBitmap rounds half the side, and Math.round turns 12.5 into 13. On a 25 pixel bitmap the circle is now centered on 12 and the text on 13, a full pixel apart. If I corrected only the circle, half a pixel of disagreement would remain, so the rounding goes too.

With text 8 pixels wide on that bitmap, x is 13 minus 4, which is 9, and it becomes 8.5. On the 100 by 100 example in the comment, half the side is exactly 50 either way, and x stays 40 for text 20 pixels wide. The rounding does not buy crisp placement anyway, because half of the measured text width is subtracted afterwards and that is usually fractional. I give both methods the same small getCenter helper so that they cannot drift apart again.

Some comments become untrue and have to move with the code. The overview says the circular method builds on getResizedBitmap. The note on the fractions says that half the width is used for the anchor, while that constant now applies only to the text width. Both multipliers keep their values, 0.5 and 0.4, so the baseline shift relative to the center is unaffected. No import is needed, since Rect is already used for the region.

A test needs real bitmap pixels, so it probably belongs on a device or an emulated runtime. I would pin a wide source with distinctly colored left, middle and right parts and check that only the middle square survives, then the same for a tall one. A square source should match its plain resize inside the circle. For the color circle, size 25 should have paint at the middle of all four edges, and size 24 should be unchanged. getResizedBitmap on a non-square source should still return exactly the sides requested.

@@ -1,8 +1,10 @@
 /*
  * Bitmap drawing helpers for avatars and badges: scaling to exact dimensions, masking a bitmap to
  * a circle, stamping centered text onto a copy and painting a solid color circle.
- * getCircularBitmap builds on getResizedBitmap, scaling first so that the circle mask matches the
- * output size.
+ * getCircularBitmap takes the largest centered square of its source and scales it in one step, so
+ * that the picture keeps its proportions and the circle mask matches the output size.
+ * Centers are computed as floats, so that a color circle and the text drawn on it share the same
+ * middle for odd sizes too.
  */
 package com.zendesk.android.util;
 
@@ -23,8 +25,8 @@
 public class BitmapUtils {
 
     /**
-     * Fractions used for centering: half the width for the anchor, and 0.4 of the font ascent to
-     * move the baseline down.
+     * Fractions used for placing text around the center of a bitmap: half the text width to move
+     * the start left, and 0.4 of the font ascent to move the baseline down.
      */
     private static final float CENTERED_TEXT_PAINT_X_OFFSET_MULTIPLIER = 0.5f;
     private static final float CENTERED_TEXT_PAINT_Y_OFFSET_MULTIPLIER = 0.4f;
@@ -33,11 +35,20 @@
         // Class should not be instantiated
     }
 
-    // Resize and crop to a circular region
+    /**
+     * Crops the source to its largest centered square, scales that square to the diameter and masks
+     * it to a circle. A square source is used whole; any other source loses the excess of its
+     * longer side, equally at both ends except for an odd pixel.
+     *
+     * @param source   bitmap of any proportions, left unchanged
+     * @param diameter width and height of the returned bitmap in pixels
+     * @return a new bitmap that is transparent outside the circle
+     */
     public static Bitmap getCircularBitmap(Bitmap source, int diameter) {
 
-        // Both sides are set to diameter, so a non-square source is stretched, not cropped.
-        Bitmap scaledBitmap = getResizedBitmap(source, diameter, diameter);
+        // Region and target are both square, so one ratio applies and nothing is stretched.
+        Rect square = getCenteredSquare(source.getWidth(), source.getHeight());
+        Bitmap scaledBitmap = scaleRegion(source, square, diameter, diameter);
 
         Bitmap output = Bitmap.createBitmap(
             scaledBitmap.getWidth(),
@@ -64,24 +75,53 @@
         return output;
     }
 
-    // Resize
+    // Resize the whole bitmap to exactly the given sides, whatever its proportions
     public static Bitmap getResizedBitmap(Bitmap sourceBitmap, int newWidth, int newHeight) {
-        int bitmapWidth  = sourceBitmap.getWidth();
-        int bitmapHeight = sourceBitmap.getHeight();
+        Rect wholeBitmap = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        return scaleRegion(sourceBitmap, wholeBitmap, newWidth, newHeight);
+    }
 
-        int scaleWidth  = newWidth;
-        int scaleHeight = newHeight;
-
+    // Cuts the region out of the bitmap and scales it to the given sides in a single step, without
+    // an intermediate bitmap for the cut
+    private static Bitmap scaleRegion(
+        Bitmap sourceBitmap,
+        Rect region,
+        int newWidth,
+        int newHeight
+    ) {
         // Ratios
-        float ratioWidth  = ((float) scaleWidth) / bitmapWidth;
-        float ratioHeight = ((float) scaleHeight) / bitmapHeight;
+        float ratioWidth  = ((float) newWidth) / region.width();
+        float ratioHeight = ((float) newHeight) / region.height();
 
         // Matrix for resizing
         Matrix matrix = new Matrix();
         matrix.postScale(ratioWidth, ratioHeight);
 
         // filter=true smooths the scaled pixels.
-        return Bitmap.createBitmap(sourceBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        return Bitmap.createBitmap(
+            sourceBitmap,
+            region.left,
+            region.top,
+            region.width(),
+            region.height(),
+            matrix,
+            true
+        );
+    }
+
+    // Largest square that fits into the given sides, placed in the middle of the longer one
+    private static Rect getCenteredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        // Example: 640x480 gives side 480 and left 80. With an odd excess, the right or bottom end
+        // loses one pixel more.
+        int left = (width - side) / 2;
+        int top  = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    // Exact middle of a side in pixels; an odd side has its middle at half a pixel
+    private static float getCenter(int side) {
+        return side / 2f;
     }
 
     // Draws the text centered on a mutable copy of the bitmap
@@ -119,8 +159,10 @@
         // Example: for a 100x100 bitmap, text 20 px wide and an ascent of -30, x = 50 - 10 = 40
         // and y = 50 + 12 = 62; the ascent is negative, so subtracting it pushes the baseline
         // down.
-        float xPos = (float) Math.round(bitmapWidth * CENTERED_TEXT_PAINT_X_OFFSET_MULTIPLIER);
-        float yPos = (float) Math.round(bitmapHeight * CENTERED_TEXT_PAINT_X_OFFSET_MULTIPLIER);
+        // The center is not rounded: a 25x25 bitmap has it at 12.5, which is also the center of
+        // the circle that getCircularBitmapFromColor paints.
+        float xPos = getCenter(bitmapWidth);
+        float yPos = getCenter(bitmapHeight);
 
         xPos -= paint.measureText(text) * CENTERED_TEXT_PAINT_X_OFFSET_MULTIPLIER;
 
@@ -133,9 +175,9 @@
 
     public static Bitmap getCircularBitmapFromColor(Context context, @ColorRes int colorId, int iconSize) {
         int color = ResourcesCompat.getColor(context.getResources(), colorId, context.getTheme());
-        // Half the size serves as both center and radius. Integer division turns an odd size such
-        // as 25 into 12, which leaves the last row and column unpainted.
-        int inset = iconSize / 2;
+        // Half the size serves as both center and radius. It stays a float, so that an odd size
+        // such as 25 gives 12.5 and the circle reaches all four edges.
+        float inset = getCenter(iconSize);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
